The chat-screen tests only look at the newest two rows after each spoken question. A second copy of the answer would pass unnoticed, and so would a question row that went missing behind a duplicated answer. Nothing checks that a longer conversation keeps its earlier exchanges in order under the greeting, either. I want every spoken exchange to prove that it added exactly its question and its answer. I also want a test that asks several questions in a row, mixing place answers and chat answers, and checks the whole history back to the greeting rows.

Today `say` sets the recognised text and holds the mic button for 300 ms. It then polls until the newest row reads the expected answer, and finally checks that the row before it reads the question. That pins the order of the last two rows and nothing else. The helper never looks at how many rows the list holds, so it cannot tell "question, answer" apart from "answer, question, answer".

Take an example. A fresh screen holds n rows, and `say(a, "柳河古镇是什么", "为您找到以下景点\n柳河古镇")` runs. Under the present lines the check passes if the list ends with the question at n and the answer at n+1, which is n+2 rows. It also passes with n+3 rows when the answer is appended twice, as long as the question still sits directly before the last copy. Each `say` call should instead record the count before the press and demand exactly n+2 afterwards. Then a duplicated answer gives n+3 rows and fails.

The count should be taken before `SpeechRecognizer.setSpeechText`, ahead of any touch event. That way nothing the press triggers can slip in first. It should be checked after the existing two row checks. By then the poll has already waited for the answer, so the count is read once the exchange has settled.

I want the count as a small `rows` helper rather than inline code in `say`. The new conversation test needs it too, both to record the starting count and to compare at the end. The helper just reads `getItemCount()` off the list's adapter, the same call `shown` already makes to find its position. `shown` itself can stay as it is. It needs the `RecyclerView` for scrolling and layout anyway, so routing it through the helper gains nothing.

The failure path in the Turing test also goes through `say`, with "讲个笑话" answered by "脑回路不通，无法思考". Its comment says the failure reply is shown as the newest row, and the question row is checked before it. So that exchange should also add exactly two rows, and the stricter `say` should hold there as well. The empty-speech part of that test does not go through `say`. I leave it alone, because whether an empty question gets a row of its own is a separate matter.

For the history test I mix the two kinds of answer. I start with "柳河古镇是什么", which finds a place. Next comes "今天天气怎么样" with `TuringManager.setAnswer("今天晴，微风")`, so the place search finds nothing and the chat answer is used. Last comes "石桥", which the home-screen test already shows is answered with "为您找到以下景点\n石桥". The scripted Turing answer stays set for the third question. That should not matter, because "石桥" is found as a place and Turing is probably never asked. Request ids are millisecond timestamps. Each `say` waits out a server round trip, so consecutive questions get distinct ids, and none of them is dropped as a stale request.

Three exchanges should leave start+6 rows. Counting back from the newest, the rows should read as follows. At 0 is the 石桥 answer and at 1 is "石桥". At 2 is the weather answer and at 3 is the weather question. At 4 is the 柳河古镇 answer and at 5 is its question. At 6 is the greeting "有什么能帮到您的!", and at 7 is "很高兴为您服务!". The last two values come straight from what the other tests already read on a fresh screen: the greeting as the newest row, and "很高兴为您服务!" one row before it. I check the rows in a loop over an expected array so that a mismatch names the position. `shown` scrolls to each position and lays the list out again, so rows far back from the newest still get a bound view.

I considered checking the home-screen text as a question row in the third test. I can't be sure that the text handed over from the home screen is echoed as a row of its own. That would be a guess about behaviour rather than a tightening of something the tests already rely on, so I leave that test as it is.

The 柳河古镇 answer fills the sub-area chips asynchronously. Those chips live in `ai_nav_container`, not in the message list, so they should not disturb the row count. If they ever did show up as rows, the new count check would be the place that catches it, which is what I want.

The class header describes what `say` checks, so it has to mention the new row count or it becomes inaccurate. No existing assertion is dropped or loosened. The helpers stay static and package-visible like the others, and `say` keeps its signature, so every existing call compiles unchanged.

@@ -5,7 +5,8 @@
  * wired in so the activity's bindService reaches a real service. TuringManager's scripted answer
  * and the turing.fail property are also reset, so one test's reply or failure cannot leak into the
  * next. say and menu build on shown: say checks that the newest two rows are the answer and the
- * question, and menu taps a span in the newest row.
+ * question and that the exchange added exactly those two rows, and menu taps a span in the newest
+ * row.
  */
 package cn.dralalio.tujing.media;
 
@@ -65,6 +66,9 @@
 
     /** Holds the mic button while the user says the text, lets go, and waits for the answer. */
     static void say(AIActivity a, String text, String answer) {
+        // Counted before the press, so the rows this exchange adds can be told apart from earlier
+        // ones.
+        int before = rows(a);
         // The recognised text must be set before the press, because the press starts listening.
         SpeechRecognizer.setSpeechText(text);
         View mic = a.findViewById(R.id.speech_ib_mic);
@@ -77,6 +81,14 @@
         // then is the row before it checked, which pins the order: question first, answer newest.
         assertTrue(TestServer.await(() -> answer.equals(shown(a, 0).getText().toString())));
         assertEquals(text, shown(a, 1).getText().toString());
+        // Exactly the question and the answer are added: a repeated answer or a lost question shows
+        // up here even when the newest two rows look right.
+        assertEquals(before + 2, rows(a));
+    }
+
+    /** How many chat rows the screen holds, the greeting rows included. */
+    static int rows(AIActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     /** A chat row's text, counted back from the newest (0). */
@@ -128,6 +140,25 @@
     }
 
     @Test
+    public void laterQuestionsKeepEarlierExchangesInOrder() {
+        AIActivity a = Robolectric.buildActivity(AIActivity.class).setup().get();
+        int start = rows(a);
+        say(a, "柳河古镇是什么", "为您找到以下景点\n柳河古镇");
+        // No POI matches the weather question, so the scripted Turing answer is used; the next
+        // question is found as a POI again.
+        TuringManager.setAnswer("今天晴，微风");
+        say(a, "今天天气怎么样", "今天晴，微风");
+        say(a, "石桥", "为您找到以下景点\n石桥");
+        // Three exchanges, six rows, and the two greeting rows still right before them.
+        assertEquals(start + 6, rows(a));
+        String[] expected = {"为您找到以下景点\n石桥", "石桥", "今天晴，微风", "今天天气怎么样",
+                "为您找到以下景点\n柳河古镇", "柳河古镇是什么", "有什么能帮到您的!", "很高兴为您服务!"};
+        for (int back = 0; back < expected.length; back++) {
+            assertEquals("row " + back + " back from the newest", expected[back], shown(a, back).getText().toString());
+        }
+    }
+
+    @Test
     public void noPoiFoundAsksTuringAndErrorsAreSpoken() {
         AIActivity a = Robolectric.buildActivity(AIActivity.class).setup().get();
         TuringManager.setAnswer("今天晴，微风");
